When the start time dialog hands back the wrong time, nothing explains why. If the picked wheels cannot be read or parsed, or if the listener itself throws, the failure is swallowed and the current time is reported as though the user had chosen it. Pressing OK with no listener set is equally silent, and an unreadable start time goes unnoticed. Please make these cases traceable in the platform log, with the wheel contents and the exception, and let routine picks and wheel refills be followed on demand. What listeners receive must not change.

The OK handler of this dialog wraps everything after the dismiss call in one broad catch, and that catch never uses the exception it receives. It builds a fresh calendar and calls the listener with the current time and isToNow false. For the receiving code this looks exactly like a user who picked the present minute on a dated row. Nothing tells a developer that a failure took place, let alone which one.

At least three different faults end up in that catch. One of the wheels can fail while its index or row text is being read. The assembled text can fail to parse, either because parseCalendar throws or because it probably returns null on bad input, and then the selectedCalendar.get call fails. The third is less obvious: the listener is called inside the same try, so an exception from the caller's own code lands there too.

That third case deserves the most care. Suppose the day wheel is on row 0 and the listener throws an IllegalStateException while handling the time. Today it has already been called once with isToNow true, and the catch calls it a second time with isToNow false. The exception disappears. With my lines the second call still happens, but an error message comes first, says that the listener threw and is being called again, and carries the stack trace.

To tell the cases apart I keep two locals outside the try. listenerCalled becomes true immediately before each hand-over, and selectedText holds the assembled text once all three wheels have given their strings. If the catch sees listenerCalled false and selectedText null, reading the wheels failed. If the text is there, parsing or the year check after it failed, and the message shows the very string involved.

A dated pick makes a good example of the normal path. On 31 December 2024 the user picks 1月01日, with 08 on the hour wheel and 30 on the minute wheel. The text is 2024年1月01日 08:30, month index 0 is less than 11, and the year moves to 2025. The listener gets 2025, 1, 1, 8, 30 and false both before and after. With debug output on, the log now also records the move to 2025 and the date the text was read as.

I also want a warning when a picked time is already past at the moment of hand-over. The selection is compared only by month today, so a time a few minutes old goes through without comment. If someone leaves the dialog open at 14:14 with 14:15 selected and presses OK at 14:20, the listener receives 14:15. I don't correct that, since it would change results, but a warning with both times explains the odd value.

That comparison uses the calendar taken when OK is pressed, including its seconds. A pick of 14:15 confirmed at 14:15:30 therefore counts as past, presuming the parsed time has zero seconds. That is strictly true and harmless for a log line, so I see no reason to round. The comparison comes after the year adjustment, otherwise every January pick made in December would raise a false warning.

When no listener is set, the handler closes the dialog and drops the selection. Both route panel widgets that build this dialog do set a listener, so this should not occur from them. It is still a plain wiring mistake for any future caller, and one warning in an else branch makes it visible. The catch cannot be reached through that branch in normal operation, so its unguarded listener call is no worse off than before.

On opening, the builder parses the given start time, but the comment right after says the first state is day row 0, now. A start time in the wrong shape could therefore pass without any visible sign. I warn if the parse yields null and otherwise write the parsed date at debug level. If parseCalendar throws instead, it still propagates exactly as it does today; whether it throws or returns null has to be checked in TimeUtils.

When the start time is missing, the present lines build a text from calendar.get(Calendar.MONTH) without adding one, so January would come out as month 0. I leave that alone, because changing values is not the purpose here. I do make sure the message for this case only says that no start time was given and does not print that text, as a wrong month in a log would send the reader in the wrong direction.

The state of the wheels is the other half of a useful message. In the last branch of fillMinutes the minute wheel may receive a list of another size, and that branch sets no scroll position. The index could then conceivably point beyond the rows, depending on how EasyPickerView treats it. So describeWheel takes the row from the builder's own list with a range check and says out of range, where getCurString might throw just when I need the description.

The description runs inside the failure path, so it must never cause a failure of its own. If getCurIndex is what threw in the first place, calling it again in the catch would throw again and the fallback call to the listener would be lost. describeWheels therefore catches RuntimeException and returns a short text with that exception. I write the message before the fallback call, so that it survives even if the listener throws a second time.

For levels I use warnings and errors for the abnormal cases and debug for the rest. Refills happen each time the day or hour wheel stops, which is too chatty by default, so debug messages go through Log.isLoggable, which is off at DEBUG unless the tag is enabled on the device. The alternative of a hard-coded flag would need a rebuild. The refill message sits at the end of fillMinutes and uses the calendar already read there, so it shows the clock the minutes were trimmed by.

A test should capture the platform log and pin three things. A listener that throws on its first call must still be called twice, with one error that carries its exception. A wheel or parse failure must produce one warning and one call with the current time and isToNow false. A missing listener must produce a warning and no exception. A normal January pick in December should keep its values, and with debug disabled it should write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WheelDayTimeDialog extends Dialog {
+
+	/**
+	 * Tag of all messages from this dialog. Routine messages appear only after
+	 * "setprop log.tag.WheelDayTimeDialog DEBUG" on the device; warnings and errors always do.
+	 */
+	private static final String TAG = "WheelDayTimeDialog";
 
 	public WheelDayTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -105,31 +112,54 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// These two only tell the catch block how far the handler got.
+					boolean listenerCalled = false;
+					String selectedText = null;
 					try {
 						if (listener != null) {
 							Calendar calendar = Calendar.getInstance();
 							// Row 0 is the now row: the current time is reported and the hour and
-							// minute wheels are not read.
+							// minute wheels do not affect it.
 							if (dayPicker.getCurIndex() == 0) {
+								logDebug("now row picked at " + calendar.getTime() + "; " + describeWheels());
+								listenerCalled = true;
 								listener.onSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar
 										.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
 							} else {
 								// The day labels carry no year, so the current year is prefixed
 								// before parsing.
-								Calendar selectedCalendar = TimeUtils.parseCalendar(
-										calendar.get(Calendar.YEAR) + "年" + dayPicker.getCurString() + " " + hourPicker.getCurString() + ":" + minutePicker.getCurString(), "yyyy年MM月dd日 HH:mm");
+								selectedText = calendar.get(Calendar.YEAR) + "年" + dayPicker.getCurString() + " " + hourPicker.getCurString() + ":" + minutePicker.getCurString();
+								Calendar selectedCalendar = TimeUtils.parseCalendar(selectedText, "yyyy年MM月dd日 HH:mm");
 								// A month earlier than the current one belongs to the next year.
 								if (selectedCalendar.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
 									// For example, if the current month is December (index 11), a
 									// picked January label parses to index 0, so the year is moved
 									// forward by one.
 									selectedCalendar.add(Calendar.YEAR, 1);
+									logDebug("picked month lies before the current one, year moved to "
+											+ selectedCalendar.get(Calendar.YEAR));
 								}
+								// The wheels are trimmed only when they are filled, so a slot can
+								// pass while the dialog stays open. It is reported unchanged.
+								if (selectedCalendar.before(calendar)) {
+									Log.w(TAG, "picked time " + selectedCalendar.getTime()
+											+ " is already past at " + calendar.getTime()
+											+ "; " + describeWheels());
+								}
+								logDebug("picked '" + selectedText + "', read as "
+										+ selectedCalendar.getTime() + "; " + describeWheels());
+								listenerCalled = true;
 								listener.onSelected(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar
 										.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE),false);
 							}
+						} else {
+							Log.w(TAG, "OK pressed but no listener is set, the picked time is dropped; "
+									+ describeWheels());
 						}
 					} catch (Exception e) {
+						// Logged before the fallback call, so the cause is kept even if the
+						// listener throws once more.
+						logFailedPick(e, listenerCalled, selectedText);
 						// Any failure while reading or parsing the wheels falls back to the
 						// current time, reported with isToNow false.
 						Calendar calendar = Calendar.getInstance();
@@ -152,10 +182,20 @@
 		public void setupWheels() {
 			Calendar calendar = Calendar.getInstance();
 			if (initialTime == null || "".equals(initialTime)) {
+				logDebug("opened without a start time");
 				initialTime = calendar.get(Calendar.YEAR)+"年"+calendar.get(Calendar.MONTH)+"月"+
 				calendar.get(Calendar.DAY_OF_MONTH)+"日"+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 			} else {
 				calendar = TimeUtils.parseCalendar(initialTime, "yyyy年MM月dd日 HH:mm");
+				// The wheels start on the now row either way, so a bad start time would
+				// otherwise leave no trace.
+				if (calendar == null) {
+					Log.w(TAG, "start time '" + initialTime
+							+ "' could not be read, the wheels start on the now row");
+				} else {
+					logDebug("opened with start time '" + initialTime + "', read as "
+							+ calendar.getTime());
+				}
 			}
 			// The first state is day row 0 (now), so hour and minute get their blank-led, disabled
 			// lists and the separator gets its two-item list.
@@ -303,6 +343,74 @@
 					minutePicker.setDataList(minuteList);	
 				minutePicker.setEpvEnable(true);
 			}
+			logRefill(curDayIndex, curHourIndex, calendar);
+		}
+
+		/**
+		 * Writes a routine message if debug output is enabled for the tag.
+		 */
+		private void logDebug(String message) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		}
+
+		/**
+		 * Records the wheels after a refill. The calendar is the clock the minutes were trimmed by,
+		 * which can be later than the one the day rows were built from.
+		 */
+		private void logRefill(int curDayIndex, int curHourIndex, Calendar calendar) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			logDebug("wheels filled for day index " + curDayIndex + " and hour index " + curHourIndex
+					+ " at " + calendar.getTime() + "; " + describeWheels());
+		}
+
+		/**
+		 * Records why the OK handler falls back to the current time. An exception after the
+		 * hand-over comes from the listener; one before it comes from reading or parsing the wheels.
+		 * selectedText is null when the wheels did not get as far as giving a text.
+		 */
+		private void logFailedPick(Exception e, boolean listenerCalled, String selectedText) {
+			String details = "text=" + (selectedText == null ? "none" : "'" + selectedText + "'")
+					+ "; " + describeWheels();
+			if (listenerCalled) {
+				Log.e(TAG, "listener threw on the picked time, calling it again with the current time; "
+						+ details, e);
+			} else {
+				Log.w(TAG, "picked time could not be read, reporting the current time instead; "
+						+ details, e);
+			}
+		}
+
+		/**
+		 * Describes the day, hour and minute wheels for a message. It never throws, because it also
+		 * runs while another failure is being handled.
+		 */
+		private String describeWheels() {
+			try {
+				return describeWheel("day", dayPicker, dateList)
+						+ " " + describeWheel("hour", hourPicker, hourList)
+						+ " " + describeWheel("minute", minutePicker, minuteList);
+			} catch (RuntimeException e) {
+				return "wheels unreadable (" + e + ")";
+			}
+		}
+
+		/**
+		 * The row text comes from the Builder's own list with a range check, so a wheel whose index
+		 * points past its rows can still be described.
+		 */
+		private String describeWheel(String name, EasyPickerView picker, List<String> rows) {
+			int index = picker.getCurIndex();
+			String row;
+			if (index >= 0 && index < rows.size()) {
+				row = "'" + rows.get(index) + "'";
+			} else {
+				row = "out of range";
+			}
+			return name + "[index=" + index + ", row=" + row + ", rows=" + rows.size() + "]";
 		}
 		
 		private void fillMhList(int curIndex){
